The single-group sticker screen only reads its group and theme once, in onCreate, and only from the launch intent. If a running instance is brought back to the front with a new intent naming another group, the new extras are ignored and the old group stays on screen. After a configuration change it also rebuilds the detail page from scratch, discarding the one the system has just restored. The screen should keep its group, theme and restored page across recreation, and switch to a newly named group, with matching bar colours, when it is relaunched.

Today onCreate reads "key-background-type" and "key-group-name" from getIntent(), styles the status and navigation bars from backgroundType, and then, if groupName is not null, runs a replace transaction that puts a fresh StickerGroupDetailFragment into show_container. With no group name it finishes. All of that happens on every call to onCreate, and nothing else in the class ever looks at an intent or at saved state.

That causes two gaps. The first is recreation. When the activity is recreated after a rotation, super.onCreate already lets the support fragment manager restore the detail fragment that sat in show_container. The unconditional replace that follows then throws that restored instance away and builds a new one from the arguments, so whatever the page kept in its own state is lost and the fragment is set up twice. The second gap is relaunch. The class does not override onNewIntent, so when an instance on top of the stack receives a new intent, for example one started with the single-top flag, the new group name and background type are never read. The user asks for group "dogs" and still sees "cats".

To make both of these work, the two jobs inside onCreate have to be reachable from more than one place. I pull the window styling into a private applySystemBars method and the fragment transaction into a private showGroup method that takes the group name. The styling lines themselves stay as they are, still keyed on this.backgroundType, so the first launch produces exactly the same flags and colours. showGroup keeps the same argument keys, the same replace into show_container and the same lack of a back-stack entry, so confirm and close still end the activity as the header comment says.

onCreate then becomes a short sequence. If savedInstances is not null, backgroundType and groupName come from it; otherwise they come from the intent as before. The bars are styled, which still happens before the group check, as the file comment describes. A null group name still finishes, now followed by a return. The detail page is added only when there is no saved state, or when the fragment manager has nothing in show_container, which covers the odd case of a saved bundle without a restored fragment.

Why take the values from the saved bundle instead of simply re-reading getIntent()? Because once onNewIntent has switched the group, the activity's state has diverged from its launch intent. I call setIntent in onNewIntent, which fixes getIntent() for the lifetime of the instance, but after the process is killed and the activity is rebuilt the system hands back the original launch intent, so re-reading it would quietly bring back the first group. Writing both fields in onSaveInstanceState under the same two keys keeps recreation faithful to what is on screen. Reusing the extra key strings keeps the file's habit of plain literals and needs no new constants.

For onNewIntent the rule is conservative. A null intent or an intent without "key-group-name" leaves the current page alone instead of finishing a screen the user is looking at; that mirrors the launch rule only for the case where there is something to show. If the group and the background type both match what is current, nothing happens, so a repeated tap does not rebuild the page. Otherwise the fields are updated, the bars are restyled if the type changed, and showGroup replaces the page.

The restyling needs one extra step. applySystemBars only ever ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the current visibility, which is fine on a fresh window but means a switch from type 0 to any other type would leave dark icons on black bars. So onNewIntent clears both light bits before calling applySystemBars when the type has changed. I keep that clearing out of applySystemBars itself so the first launch behaves exactly as it does now, whatever the theme put into the decor view. Clearing the navigation bit is harmless below API 26, since it is only an int constant and the bit is unused there. The other window work inside applySystemBars, the flag clearing and adding, the colours and the cutout mode, is idempotent and safe to run twice.

A possible alternative would be to finish and restart the activity on a new intent, but that flickers, loses the window state and defeats the point of delivering the intent to the running instance. Another would be to push the new group as a back-stack entry, but then confirm and close, which call finish, would skip over it, and the header's promise that the detail page is the only page would no longer hold.

There is one timing concern. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit then would normally throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved before calling through, which is why showGroup runs only after super.onNewIntent. This still has to be checked against the androidx version in use. I declare onNewIntent and onSaveInstanceState public, matching how onCreate is already declared here; widening from protected is always allowed, whichever way the superclass declares them.

Two examples. Launched with group "cats" and type 1, then rotated: today onCreate reads the intent again and replaces the restored fragment with a new "cats" fragment; afterwards groupName "cats" and type 1 come from the bundle, findFragmentById finds the restored page and no transaction runs. Running with "cats" and type 0, then relaunched with "dogs" and type 1: today the screen keeps "cats" with light bars and dark icons; afterwards the light bits are cleared, the black colours are applied and the "dogs" page replaces the old one.

Callers are unaffected. The detail fragment's check that its activity is a StickerShowActivity still holds, and the Robolectric test that builds the activity with an intent and calls setup() follows the fresh-launch path with no saved state, so it still gets one fragment for the named group. A test should pin down that recreating through the controller keeps the same fragment instance in show_container, that a new intent with another group swaps the fragment's "key-group-name" argument, that a new intent with a different type clears the light status bar flag, and that a new intent without a group name leaves the current page and does not finish.

@@ -4,6 +4,9 @@
  * onCreate styles the system bars before checking whether there is a group to show, and with no
  * group name it finishes at once. Confirm and close both end the activity, because the detail page
  * is the only page and has no back-stack entry to pop.
+ * After recreation the group and theme come from the saved state and the restored detail page is
+ * kept. A new intent naming a group, delivered to a running instance, switches the page to that
+ * group and restyles the bars when the background type differs.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -28,16 +31,18 @@
 
 /**
  * Opens StickerGroupDetailFragment directly for the single group named in the intent. Confirm closes
- * the activity.
+ * the activity. A later intent that names another group replaces the page in place.
  */
 public class StickerShowActivity extends AppCompatActivity implements OnConfirmListener {
     /**
      * A value of 0, the default when the extra is missing, gives light bars with white colours.
-     * Any other value gives the black ones.
+     * Any other value gives the black ones. It is kept across recreation and may be changed by a
+     * new intent.
      */
     public int backgroundType = 0;
     /**
      * This is null when the extra is absent. onCreate then finishes without adding a fragment.
+     * It is kept across recreation and replaced when a new intent names another group.
      */
     public String groupName;
 
@@ -52,15 +57,74 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newGroupName = intent.getStringExtra("key-group-name");
+        if (newGroupName == null) {
+            // Nothing to switch to, so the current page stays.
+            return;
+        }
+        setIntent(intent);
+        int newBackgroundType = intent.getIntExtra("key-background-type", 0);
+        boolean typeChanged = newBackgroundType != this.backgroundType;
+        if (!typeChanged && newGroupName.equals(this.groupName)) {
+            return;
+        }
+        this.backgroundType = newBackgroundType;
+        this.groupName = newGroupName;
+        if (typeChanged) {
+            // applySystemBars only adds the light flags, so drop them before restyling.
+            View decorView = this.getWindow().getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            decorView.setSystemUiVisibility(uiOptions);
+            applySystemBars();
+        }
+        showGroup(newGroupName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key-background-type", this.backgroundType);
+        outState.putString("key-group-name", this.groupName);
+    }
+
+    @Override
     public void onCreate( Bundle savedInstances) {
         super.onCreate(savedInstances);
         setContentView(R.layout.sticker_activity_show_layout);
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            this.backgroundType = intent.getIntExtra("key-background-type", 0);
-            this.groupName = intent.getStringExtra("key-group-name");
+        if (savedInstances != null) {
+            // The saved values win over the intent, which may be the original launch intent.
+            this.backgroundType = savedInstances.getInt("key-background-type", 0);
+            this.groupName = savedInstances.getString("key-group-name");
+        } else {
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                this.backgroundType = intent.getIntExtra("key-background-type", 0);
+                this.groupName = intent.getStringExtra("key-group-name");
+            }
         }
 
+        applySystemBars();
+        if (this.groupName == null) {
+            this.finish();
+            return;
+        }
+
+        // After recreation the fragment manager has already restored the detail page.
+        if (savedInstances == null || this.getSupportFragmentManager().findFragmentById(R.id.show_container) == null) {
+            showGroup(this.groupName);
+        }
+    }
+
+    /**
+     * Styles the status and navigation bars from backgroundType.
+     */
+    private void applySystemBars() {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int version = Build.VERSION.SDK_INT;
@@ -92,24 +156,23 @@
 
         }
 
-        if (this.groupName != null) {
-            FragmentManager fm = this.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            // Uses the same argument keys as the shop's detail page, so StickerGroupDetailFragment
-            // is built the same way from either entry point.
-            int fragmentType = this.backgroundType;
-            String groupName = this.groupName;
-            Fragment f = new StickerGroupDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key-background-type", fragmentType);
-            bundle.putString("key-group-name", groupName);
-            f.setArguments(bundle);
-            // show_container holds the only fragment, and nothing is added to the back stack.
-            ft.replace(R.id.show_container, f);
-            ft.commit();
-        } else {
-            this.finish();
-        }
+    }
 
+    /**
+     * Puts the detail page for the given group into show_container, replacing any page there.
+     */
+    private void showGroup(String name) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        // Uses the same argument keys as the shop's detail page, so StickerGroupDetailFragment
+        // is built the same way from either entry point.
+        Fragment f = new StickerGroupDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key-background-type", this.backgroundType);
+        bundle.putString("key-group-name", name);
+        f.setArguments(bundle);
+        // show_container holds the only fragment, and nothing is added to the back stack.
+        ft.replace(R.id.show_container, f);
+        ft.commit();
     }
 }
